A currency change handed to the sentences job can get lost. If another sentences job is already queued, the new one is discarded along with its currency. If the server answers the settings call with anything but 200, the job still ends as a success and the choice is never sent again. After a storage failure, an already accepted currency is sent a second time.

A chosen currency should always get its turn, go through the retry policy when refused, be sent only until accepted, and never replace a newer choice. Sentences must still refresh when the currency is refused, without being fetched again just for its sake. Plain refreshes stay as they are.

The job does two things under one roof. It optionally sends a currency to the server, then it refreshes the sentences. The refresh is idempotent and interchangeable: any queued refresh is as good as another. The currency is neither, because it carries a choice somebody made, and the present code treats it with the same carelessness that is fine for a refresh.

The first loss happens at queueing time. Both constructors build the same Params, including singleInstanceBy("SentencesJob"). In the job queue library, a job whose single-instance id matches one that is queued and not yet running is cancelled straight after being added. So if new SentencesJob(1) is waiting for the network and new SentencesJob(1, "EUR") arrives, the second is dropped and "EUR" goes with it. The one that survives has a null currency and skips the settings call.

The second loss happens at run time. The settings block checks for code 200 in order to save the currency locally, and does nothing at all for any other code. With a 503 from the settings call and a 200 from the sentence call, onRun returns normally, the queue regards the job as finished, and neither the server nor AppRecord has the new currency. The retry policy never hears of it.

The third weakness is milder. When storing the sentences fails, the catch block throws NetworkException, and since currency is still set, the next run repeats a settings call that may already have returned 200. The existing comment admits as much. It is wasted traffic rather than wrong data, but it comes from the same cause: the job has no memory of which of its two steps is done.

So I want the job to track its steps. One flag records that the currency was accepted, another that the sentences were dealt with. Plain instance fields are enough, because these Params never ask for persistence and the same job object should therefore be the one that runs again. onRun then becomes a short sequence of sending the currency if that is still due, refreshing the sentences if that is still due, and finally reporting a refused currency by throwing NetworkException with its status code.

The order of that last part matters. Throwing as soon as the settings call is refused would be simpler, but it would hold the sentences back behind a currency problem, and today a failing status does not stop the fetch. Throwing at the end keeps that. With the 503 example, the sentences are stored and posted in the first run, then NetworkException(503) goes to the retry policy. If that allows another run, only the settings call is made, so listeners do not receive the same sentences twice. An IOException from the settings call still leaves onRun before the fetch, as it does now, and both steps remain due.

For queueing, I leave the one-argument constructor alone and stop giving a single-instance id to jobs that carry a currency. An id built from the currency looks tempting, but it fails for someone who picks USD, then EUR, then USD again while everything is queued: the third job would match the first and be dropped, and EUR would win. Without an id every choice gets its turn, at the price of an extra sentence fetch now and then. A null currency passed to the two-argument constructor is really a plain refresh, so it keeps the shared id.

Letting several currency jobs coexist creates a hazard that I have to close in the same change. Suppose USD is refused and waits for its retry while EUR is queued, runs and is accepted. The LanguageData group keeps the two from running at once, but probably does not hold EUR back during the delay. The USD retry would then overwrite the newer choice. I number the currency jobs as they are constructed and let a job send its currency only while it holds the latest number. In this example USD has 1, EUR has 2, and the late USD run finds itself outdated and finishes quietly.

I take the number in the constructor rather than in onAdded, since construction is the moment the choice is made and the job is then complete before anything runs it. The counter is static and atomic because jobs may be built on any thread. Null currencies do not draw a number, otherwise a harmless refresh would outdate a real choice. An outdated job still refreshes the sentences if it has not done so, exactly as it would today.

What counts as accepted stays a strict 200, matching the check that already guards the local save. The arguments of the settings call also stay, including the empty default for the language. Whether a given code leads to another run is decided by the shared retry check, which probably looks at the status in the exception; a refusal it considers final simply cancels the job after the sentences have been handled. That is no worse for the currency than now.

The existing callers in the menu adapter and the onboarding screen, as well as the test host, use the one-argument form. For them currency is null, the settings step reports 200 without a call, and the refresh runs as before with the same queueing. The comment in the catch block becomes false, so it has to be reworded, and the file header should mention the new retry behaviour.

Tests should pin down a few cases with a fake API. A currency job added behind a queued refresh still sends its currency. A 503 on settings with good sentences yields one event, a NetworkException, and a second run that calls only settings. A storage failure after an accepted currency leads to a second run that calls only sentences. And an older currency that runs after a newer one makes no settings call.

@@ -3,7 +3,8 @@
  * optionally pushing a new currency setting to the server first. The Realm rows are swapped in one
  * transaction, and the LanguageDictionary is reset after the commit. The fresh SentencesResponse
  * is then posted on the EventBus, or an empty one on a non-200 status. Storage failures become
- * NetworkException and go through the retry policy.
+ * NetworkException and go through the retry policy, and so does a currency the server refuses.
+ * The two steps are tracked separately, so a retry repeats only what is still unfinished.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class SentencesJob extends BaseJob {
@@ -32,6 +35,15 @@
      * update.
      */
     String currency;
+
+    /** Numbers the currency choices, so that an older one does not overwrite a newer one. */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    private int requestNumber;
+
+    /** Progress kept between runs of this job. A finished step is skipped on a retry. */
+    private boolean currencyPushed;
+    private boolean sentencesHandled;
+
     public SentencesJob(int priority) {
         // Any job using the LanguageData group runs one at a time with this one. The
         // single-instance id is separate from the group.
@@ -39,8 +51,16 @@
     }
 
     public SentencesJob(int priority, String currency) {
-        super(new Params(priority).requireNetwork().groupBy("LanguageData").singleInstanceBy("SentencesJob"));
+        super(currencyParams(priority, currency));
         this.currency = currency;
+        this.requestNumber = currency == null ? 0 : latestRequest.incrementAndGet();
+    }
+
+    private static Params currencyParams(int priority, @Nullable String currency) {
+        Params params = new Params(priority).requireNetwork().groupBy("LanguageData");
+        // A job carrying a currency gets no single-instance id. With one it would be dropped,
+        // currency included, whenever another sentences job is already queued.
+        return currency == null ? params.singleInstanceBy("SentencesJob") : params;
     }
 
     @Override
@@ -49,22 +69,42 @@
     @Override
     public void onRun() throws Throwable {
 
-        // The settings call sends the saved language with an empty default, not EN. A failing
-        // status does not stop the sentence fetch, and the currency is saved locally only after a
-        // 200.
-        if (currency != null) {
-            Response<?> response_settings_update = NetworkService
-                    .getInstance()
-                    .getAPI()
-                    .settingsUpdate(
-                            AppRecord.get("token", ""),
-                            AppRecord.get("language.code", ""),
-                            currency
-                    ).execute();
-            if (response_settings_update.code() == 200) {
-                AppRecord.put("currency", currency);
-            }
+        int settingsCode = pushCurrency();
+        if (!sentencesHandled) {
+            refreshSentences();
+            sentencesHandled = true;
         }
+        // Reported last, so that a refused currency does not stop the sentence fetch.
+        if (settingsCode != 200) {
+            throw new NetworkException(settingsCode);
+        }
+    }
+
+    /**
+     * Sends the currency and returns the HTTP code, or 200 when there is nothing left to send.
+     */
+    private int pushCurrency() throws Throwable {
+        if (currency == null || currencyPushed || requestNumber != latestRequest.get()) {
+            return 200;
+        }
+        // The settings call sends the saved language with an empty default, not EN. The currency
+        // is saved locally only after a 200.
+        Response<?> response_settings_update = NetworkService
+                .getInstance()
+                .getAPI()
+                .settingsUpdate(
+                        AppRecord.get("token", ""),
+                        AppRecord.get("language.code", ""),
+                        currency
+                ).execute();
+        if (response_settings_update.code() == 200) {
+            AppRecord.put("currency", currency);
+            currencyPushed = true;
+        }
+        return response_settings_update.code();
+    }
+
+    private void refreshSentences() throws Throwable {
 
         Response<SentencesResponse> response =
                 NetworkService
@@ -93,8 +133,8 @@
                 EventBus.getDefault().post(new SentencesResponse());
             }
         } catch (Exception e) {
-            // Any storage failure is rethrown as NetworkException with the HTTP code. Because
-            // currency stays set, a retry repeats the settings update as well.
+            // Any storage failure is rethrown as NetworkException with the HTTP code. A retry
+            // fetches again, but repeats the settings update only if it was not accepted yet.
             throw new NetworkException(response.code());
         } finally {
             if (realm != null && !realm.isClosed())
